Account updates report their results to the wrong listener whenever requests overlap. Only one listener is stored, and every public call replaces it. A nickname change that is still waiting for the server therefore reports to whatever listener a later nickname or phone call stored. That listener can receive two results while the first one receives none. Each request should report its success or failure to the listener passed with it, still on the main thread. The error texts should stay as they are: the fixed messages for 1004 and 1002, and the generic failure text for everything else.

Today every public entry point writes its listener into the single field mUpdateAccountInfoListener and then starts a worker thread. When the worker finishes, it sends REGISTER_SUCCESS through mHandler.sendEmptyMessage, or it passes its exception to updateAccountException, which sends REGISTER_FAILED. The handler's handleMessage then calls whatever listener is in the field at that moment. The field comment says as much: the result of a request that is still running goes to whichever listener was stored last. Because the class is a singleton, every caller in the program shares that field.

The cause is that the listener is bound when the result is delivered, not when the request is made. Nothing ties a worker thread to the call that started it. The worker only knows the handler, and the handler only knows the shared field.

Here is a concrete overlap. A caller invokes updateNickName with listener A. The worker blocks in updateAccount waiting for the register reply. Before that reply arrives, getUpdatePhoneNumberVerificationCode is called with a valid number and listener B. That call stores B and starts its own worker. When the nickname reply comes back, handleMessage calls B.onSuccess. When the code request finishes, B gets a second callback. A never hears anything, so a screen waiting on A keeps spinning. With the new lines, the nickname worker holds A and the code worker holds B. A gets exactly one onSuccess and B gets exactly one result.

The fix I want is to capture the listener in each worker and have that worker deliver to it. The worker methods getUpdatePhoneNumCode, doUpdatePhoneNumWithVerificationCode and doUpdateNickName each gain a final OnCMListener parameter, and the three public methods pass the listener they were given. In updatePhoneNumWithVerificationCode, the field has just been set to that same listener, so passing listener or the field gives the same object; I pass listener to make the intent plain. Delivery itself uses mHandler.post with a Runnable that calls onSuccess or onFailed on the captured listener. mHandler is built on the main looper, so callbacks still arrive on the UI thread exactly as before. A posted Runnable is run by the handler's dispatch directly and does not reach handleMessage, so the new path never reads the shared field.

I also considered other routes. Message.obj already carries the error text on the failure path, so packing the listener into it would mean wrapping text and listener together and unpacking them in handleMessage. A map of request ids to listeners keyed by arg1 would add state that has to be cleaned up. Rejecting a second call while one is pending would give callers a new failure they do not get today. Posting a Runnable that closes over the listener needs no new state and keeps the handler's role the same.

The old updateAccountException(Exception) and the REGISTER_SUCCESS/REGISTER_FAILED branches of handleMessage stay exactly as they are. The constants are public and the method is package-visible, so other code in the package may probably still send those messages or call that method. Those results keep going to the stored listener. For the same reason I keep setting mUpdateAccountInfoListener in the public methods. The synchronous validation failures in those methods also keep going through the field, and that is correct, because they fire on the caller's thread before any other call can replace it.

For failures I add an overload, updateAccountException(Exception, OnCMListener). It prints the stack trace as the original does, works out the text, and posts onFailed to the captured listener. The text has to match what a listener receives today. The original puts the 1004 message into obj when the exception text contains "1004". It puts the 1002 message there when the text contains "1002". It leaves obj null for any other non-empty text, and it sets ERROR_UPDATE for empty text. handleMessage then turns a null or empty obj into ERROR_UPDATE. So the effective mapping is 1004 to the "already registered" text, 1002 to the "wrong code" text, and everything else to ERROR_UPDATE. A small private helper, getFailureText, returns exactly that, using the same indexOf checks, the same order and the same escaped strings.

Two examples show the text is unchanged. An exception whose message contains "1002" gives the wrong-code text under the old path, through obj, and under the new path, through the helper. An exception with a null message makes TextUtils.isEmpty true. The old path sets obj to ERROR_UPDATE, and the new helper returns ERROR_UPDATE.

I leave the old method's body untouched instead of rewriting it on top of the helper. Routing it through the helper would put ERROR_UPDATE into obj where it is null today. The listener would see the same text, but anything else inspecting the message would see a different obj.

There is one timing difference. ERROR_UPDATE is a public static that is not final. The old path reads it on the main thread when handling a message whose obj is null, and the new path reads it on the worker when building the Runnable. The two reads are only moments apart, and nothing in this class assigns to it, so I accept that.

Success goes through a matching helper, postSuccess(listener), which posts onSuccess. In getUpdatePhoneNumCode the order stays the same: updateAccount first, then mUpdateNewPhoneNumber is stored, then success is reported. The number is still stored only after the server accepts the request. In the two broadcast workers the order also stays the same: updateAccount, then sendMessageToContact, then success. If updateAccount throws, no broadcast goes out and the failure reaches the captured listener. Both helpers check for a null listener before calling it. The public methods already throw for a null listener, so this only protects the package-visible helpers.

Several comments become false and need mending. The class header says workers post REGISTER_SUCCESS or REGISTER_FAILED to mHandler, which calls the stored listener. The field comment says running requests report to the last stored listener. I rewrite both to say that each worker delivers to the listener of the call that started it. The remark in updateNickName about the result arriving later gains a note about which listener receives it. The nickname worker's comment about "the success message" becomes "the success report".

Some things stay outside this task. The connection field is still written by each worker before updateAccount. It comes from the same manager every time, so it probably holds the same object across workers, and that is a separate question. mUpdateNewPhoneNumber remains shared and never cleared, so step two still uses the number stored by the last successful step one. The static InstructionMessage.type assignment in sendMessageToContact is also unchanged.

A test should pin down the overlapping case. It starts a request with listener A, holds the server reply back, starts a second request with listener B, then lets both complete. It should assert that A and B each get exactly one callback, with the outcome of their own request. Failure-text tests should cover an error message containing "1004", one containing "1002", one with unrelated text, and a null message. The last two should both yield ERROR_UPDATE. Another case should check that step two started after a successful step one reports to step two's listener, even while a nickname change started earlier with a different listener is still pending.

@@ -4,8 +4,9 @@
  * thread and reports any rejection straight to the listener. When the input passes, it starts a
  * worker thread that sends a jabber:iq:register set through updateAccount; the nickname change and
  * the second phone step then also send the new value to the given contacts as a bcc broadcast.
- * Worker threads post REGISTER_SUCCESS or REGISTER_FAILED to mHandler, which calls the stored
- * listener on the main thread. A phone change takes two calls in order: the first requests an SMS
+ * Each worker thread keeps the listener of the call that started it and posts its outcome to
+ * mHandler, so the result reaches that listener on the main thread even after a later call has
+ * stored another one. A phone change takes two calls in order: the first requests an SMS
  * code and remembers the number, and the second sends that stored number with the code.
  */
 package com.selrilin.sdk.business;
@@ -69,8 +70,9 @@
      */
     XMPPConnection connection = null;
     /**
-     * Holds the listener from the most recent public call. The result of any request that is still
-     * running goes to whichever listener was stored last.
+     * Holds the listener from the most recent public call. It receives the synchronous validation
+     * failures of that call and the results posted through updateAccountException(Exception).
+     * Results of the worker threads started here go to the listener each thread captured instead.
      */
     OnCMListener mUpdateAccountInfoListener = null;
     /**
@@ -148,8 +150,9 @@
             return;
         }
         // Reached only when both checks pass. The server call then runs off the calling thread, so
-        // this method returns before any result arrives.
-        doUpdateNickName(newNickName, contacts);
+        // this method returns before any result arrives, and that result goes to this call's
+        // listener even if another call replaces the stored one meanwhile.
+        doUpdateNickName(newNickName, contacts, listener);
     }
 
 
@@ -182,14 +185,17 @@
                 return;
             }
         } else {
-            getUpdatePhoneNumCode(newPhoneNum);
+            getUpdatePhoneNumCode(newPhoneNum, listener);
         }
     }
 
     /**
      * 账号修改手机号:第一步:"获取短信验证码"
-     */
-    private void getUpdatePhoneNumCode(final String newPhoneNum) {
+     *
+     * @param listener the listener of this call, which receives the result
+     */
+    private void getUpdatePhoneNumCode(final String newPhoneNum,
+            final OnCMListener listener) {
 
         Thread registerThread = new Thread() {
             @Override
@@ -201,9 +207,9 @@
                     // The number is stored only after the server accepts the request, so a failed
                     // request leaves step two blocked or still using the previous number.
                     mUpdateNewPhoneNumber = newPhoneNum;
-                    mHandler.sendEmptyMessage(REGISTER_SUCCESS);
+                    postSuccess(listener);
                 } catch (Exception e) {
-                    updateAccountException(e);
+                    updateAccountException(e, listener);
                 }
             };
         };
@@ -274,12 +280,12 @@
         }
 
         doUpdatePhoneNumWithVerificationCode(mUpdateNewPhoneNumber, contacts,
-                smsCode);
+                smsCode, listener);
     }
 
     private void doUpdatePhoneNumWithVerificationCode(
             final String newPhoneNumber, final List<String> contacts,
-            final String code) {
+            final String code, final OnCMListener listener) {
         Thread registerThread = new Thread() {
             @Override
             public void run() {
@@ -292,16 +298,17 @@
                     updateAccount("phone", newPhoneNumber, code);
                     sendMessageToContact(InstructionMessage.Type.ContactnewPhone,
                             newPhoneNumber, contacts);
-                    mHandler.sendEmptyMessage(REGISTER_SUCCESS);
+                    postSuccess(listener);
                 } catch (Exception e) {
-                    updateAccountException(e);
+                    updateAccountException(e, listener);
                 }
             }
         };
         registerThread.start();
     }
 
-    private void doUpdateNickName(final String newNickName, final List<String> contacts) {
+    private void doUpdateNickName(final String newNickName, final List<String> contacts,
+                                  final OnCMListener listener) {
         Thread registerThread = new Thread() {
             @Override
             public void run() {
@@ -309,13 +316,13 @@
                         .getConnection();
                 try {
                     // Same sequence as the phone change: the server update first, then the
-                    // nickname broadcast to contacts, then the success message.
+                    // nickname broadcast to contacts, then the success report.
                     updateAccount("name", newNickName, null);
                     sendMessageToContact(InstructionMessage.Type.contactNewNickName,
                             newNickName, contacts);
-                    mHandler.sendEmptyMessage(REGISTER_SUCCESS);
+                    postSuccess(listener);
                 } catch (Exception e) {
-                    updateAccountException(e);
+                    updateAccountException(e, listener);
                 }
             }
         };
@@ -404,4 +411,54 @@
         }
     }
 
+    /**
+     * Reports a worker-thread failure to the listener of the call that started that thread, on
+     * the main thread. The text follows the same rules as updateAccountException(Exception):
+     * 1004 and 1002 map to their fixed messages, and anything else becomes ERROR_UPDATE.
+     */
+    final void updateAccountException(Exception ex, final OnCMListener listener) {
+        if (ex != null) {
+            ex.printStackTrace();
+            final String failure = getFailureText(ex.getMessage());
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onFailed(failure);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports success to the listener of the call that started the worker thread, on the main
+     * thread.
+     */
+    final void postSuccess(final OnCMListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps server error text to the message shown to the user, with the same result that the
+     * REGISTER_FAILED branch of mHandler gives for updateAccountException(Exception).
+     */
+    private String getFailureText(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            if (errorMessage.indexOf("1004") != -1) {// 手机号已被注册
+                return "\u8be5\u624b\u673a\u53f7\u5df2\u88ab\u6ce8\u518c\uff01";
+            } else if (errorMessage.indexOf("1002") != -1) {
+                return "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01";
+            }
+        }
+        return ERROR_UPDATE;
+    }
+
 }
